Around midnight the temperature history can lose a reading or put it in the wrong day's table. The history tick reads the clock separately to create the day's table, to stamp the row and to choose the table to insert into. Each saved reading should use one clock reading.

In the history timer's onTick, each connected device gets two SimpleDateFormat objects. Then, for every fault-free probe, the code calls new Date(System.currentTimeMillis()) three separate times. The first call names the table passed to dbHelper.inItDb. The second builds the "time" value. The third names the table passed to dbHelper.insert. These calls happen at different moments, so a tick that runs across midnight can create or check "bbq" plus one day's stamp and then insert into "bbq" plus the next day's stamp. That second table has not been created yet, so the insert probably fails and the reading is lost. Even when the insert succeeds, the row's "time" can belong to a different day than the table it lands in.

Example: a tick starts just before midnight on 2024-01-31. inItDb prepares "bbq20240131". The clock then passes midnight, so "time" becomes "20240201000000" and the insert targets "bbq20240201", which does not exist yet. After the fix, one Date is taken before the probe loop. The table name "bbq20240131" and the time "20240131235959" both come from that Date, so inItDb and insert use the same table and the row's day matches it.

I take the Date once per connected device, in the same place where the formatters are built. I don't take it per tick, because that would stamp later devices with an earlier time. I don't take it per probe either, because that would need more code to get the same consistency. All probes of one device then share one timestamp. That fits, since they come from the same reading pass. The table name and the time string are also computed once from that Date instead of being rebuilt for every probe. The stored format does not change: the table is still "bbq" plus yyyyMMdd, and "time" is still yyyyMMddHHmmss text. Per-probe database naming, the temperature text and the close after each insert also stay as they are.

A test should check that, with a fixed clock value, the table name given to inItDb and to insert is the same string, and that the "time" value starts with that table's date.

@@ -363,9 +363,14 @@
                     //Save temperature based on device connection status
                     if (SmartApplication.bleDeviceBeans.get(j).getStatus().equals("Connected")) {
                         // The day stamp names the table and the second stamp goes into each row,
-                        // so each calendar day gets its own table.
+                        // so each calendar day gets its own table. Both come from one clock
+                        // reading, so a tick that crosses midnight cannot prepare one day's table
+                        // and then insert into the next day's table, which may not exist yet.
+                        Date now = new Date(System.currentTimeMillis());
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
                         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
+                        String tableName = "bbq" + simpleDateFormat.format(now);
+                        String time = simpleDateFormat1.format(now);
                         for (int i = 0; i < SmartApplication.bleDeviceBeans.get(j).getProbeBeans().size(); i++) {
                             //Only save temperature for non failure probes
                             if (!SmartApplication.bleDeviceBeans.get(j).getProbeBeans().get(i).isFault()) {
@@ -375,14 +380,14 @@
                                 dbHelper = new DbHelper(getActivity(), SmartApplication.bleDeviceBeans.get(j).getAddress() +
                                         SmartApplication.bleDeviceBeans.get(j).getProbeBeans().get(i).getProbeNum(), null, 1);
                                 //Check if the current table is enabled, and if not, create a table
-                                dbHelper.inItDb("bbq" + simpleDateFormat.format(new Date(System.currentTimeMillis())));
+                                dbHelper.inItDb(tableName);
                                 //Add temperature information to the database table
                                 ContentValues cv = new ContentValues();
-                                cv.put("time", simpleDateFormat1.format(new Date(System.currentTimeMillis())));
+                                cv.put("time", time);
                                 // The temperature is stored as text, built by concatenating
                                 // getCurrentTemp with an empty string.
                                 cv.put("temp", "" + SmartApplication.bleDeviceBeans.get(j).getProbeBeans().get(i).getCurrentTemp());
-                                dbHelper.insert(cv, "bbq" + simpleDateFormat.format(new Date(System.currentTimeMillis())));
+                                dbHelper.insert(cv, tableName);
                                 // Closed right after each insert, so no database stays open
                                 // between ticks.
                                 dbHelper.close();
